Every time the episode popup is filled with a movie, it wires its close button and episode tap handling all over again, though only the movie differs. Tap handling should be set up once, along with the rest of the popup's views, so that filling it only supplies data. Taps must still report the latest movie and close the popup. The close button may work as soon as setup is done.

showEpisodes mixes two jobs. It refreshes data, meaning the list contents and the title, and it also installs behaviour: a click listener on closeBtn and a new itemCallback on the adapter. The close listener is identical on every call. The item callback differs only in the movieId it captures, and that capture is the sole reason it has to be rebuilt. The present comments have to explain that each registration replaces the previous one, which is a sign that the wiring sits in the wrong method.

What really changes between calls is one Int, so I keep it in a private property that showEpisodes assigns, and I install both handlers in initViews, where the adapter is created and the views are looked up. The callback then reads the property when the tap happens. I could instead pull the wiring into a helper that showEpisodes calls, but that would only move the repetition. Creating the adapter at its declaration would drop some of the !! operators, but it would not touch the repeated wiring, so I leave the adapter nullable and built in initViews.

Take a popup filled first for movie 12 and then for movie 34, with a tap on index 7. Today the second call replaces the callback with one that captured 34, so onEpisodeSelected receives 34 and 7 and dismiss follows. With the property, the second call overwrites 12 with 34, the single callback reads 34, and onEpisodeSelected again receives 34 and 7 before dismiss. If the user taps index 0 after the first fill, both forms report 12 and 0. The callback still looks up onEpisodeSelected at tap time, so a handler assigned after initViews is honoured.

The property needs a value before the first fill, and 0 will do: plays starts empty, so there should be no episode to tap and the 0 should never reach a handler. One small difference is that closeBtn responds as soon as initViews has run, rather than only after the first showEpisodes. That is harmless, since closing does not depend on any movie. It also means closeBtn is looked up at the same moment as movie_name and episode_list. The order SearchActivity uses, initViews and then showEpisodes with an id, a name and the plays, needs no adjustment. With the wiring gathered there, the RecyclerView is used only inside initViews, so it can be a local value instead of a nullable property, which removes its !! operators as well. The column count, spacing and adapter list stay as they are.

A test should fill the popup twice with different ids, tap an episode, and check that the handler runs exactly once with the second id and the tapped index, and that the popup is dismissed. A second check should press the close button after each of two fills and confirm that it dismisses without calling onEpisodeSelected. Assigning onEpisodeSelected only after initViews is worth covering too, because the callback is now created earlier than before.

@@ -21,8 +21,13 @@
 
 class SelectEpisodePopup(private val activity: Activity) :BasePopup(activity){
     private var movieName:TextView? = null
-    private var episodeList:RecyclerView? = null
     private var adapter: SearchGridEpisodeAdapter? = null
+
+    /**
+     * The movie whose episodes are listed. Each showEpisodes call replaces it, and the tap
+     * callback set in initViews reads it.
+     */
+    private var movieId = 0
 
     /**
      * Never reassigned. showEpisodes clears and refills this same instance, which is the one
@@ -50,16 +55,8 @@
         this.plays.addAll(plays)
         adapter!!.notifyDataSetChanged()
 
+        this.movieId = movieId
         movieName!!.text = videoName
-        // The close listener is set on every call, replacing the one from the previous call.
-        findViewById(R.id.closeBtn).setOnClickListener { dismiss() }
-
-        // Re-registered on every call, so a click reports the movieId from the latest
-        // showEpisodes and then closes the popup.
-        adapter!!.itemCallback = { episodeIndex->
-            onEpisodeSelected(movieId, episodeIndex)
-            dismiss()
-        }
     }
 
     override fun getDismissView(): View? {
@@ -76,16 +73,24 @@
 
     fun initViews(){
         movieName = findViewById(R.id.movie_name) as TextView
-        episodeList = findViewById(R.id.episode_list) as RecyclerView
+        findViewById(R.id.closeBtn).setOnClickListener { dismiss() }
+
+        adapter = SearchGridEpisodeAdapter(plays)
+        // Registered once. movieId is read when the tap happens, so a click reports the movie
+        // from the latest showEpisodes and then closes the popup.
+        adapter!!.itemCallback = { episodeIndex->
+            onEpisodeSelected(movieId, episodeIndex)
+            dismiss()
+        }
+
+        val episodeList = findViewById(R.id.episode_list) as RecyclerView
         // Six columns, so an episode at index 7 appears in row 1 (counting from 0), column 1.
-        episodeList!!.layoutManager = GridLayoutManager(activity, 6)
-        episodeList!!.addItemDecoration(GridDividerBuilder.newBuilder()
+        episodeList.layoutManager = GridLayoutManager(activity, 6)
+        episodeList.addItemDecoration(GridDividerBuilder.newBuilder()
                 .setIncludeEdge(false)
                 .setVerticalSpacing(DimenUtil.dp2px(5F))
                 .setHorizontalSpacing(DimenUtil.dp2px(5F))
                 .build())
-
-        adapter = SearchGridEpisodeAdapter(plays)
-        episodeList!!.adapter = adapter
+        episodeList.adapter = adapter
     }
 }
